The exposure tracker for news lists has grown hard to follow. The steps that unhook it from a list and a lifecycle are written out twice, once when it is re-attached and once on destroy, and the destroy path clears pending checks twice. The exposure check itself is a single deeply nested method mixing guards, range checks, holder walking and reporting. The idle scroll state and the message code appear as bare zeros. The code should be restructured so each concern is expressed once, with exactly the same exposure reports, ordering and lifecycle behaviour as today.

`NewsExpositor` listens to a `RecyclerView` and a `Lifecycle`. When the list settles or a child is attached, it posts a message to its `ExposureHandler`. That handler calls `checkExposure`, which walks the visible adapter positions and reports each resolved `INews` id, either at once through `reportNow` or later through `reportDeferred`. The behaviour is fine. The shape is the problem.

The clearest duplication is teardown. `attach` first removes the scroll and child-attach listeners from any previous `recyclerView`, removes the observer from any previous `lifecycle`, and clears message 0. The `ON_DESTROY` branch of `onStateChanged` repeats the same listener and observer removal almost word for word, and it calls `handler.removeMessages(0)` both before and after. The second call does nothing useful. It only shows that the block was copied rather than shared. If someone later registers another listener, they would have to remember both places.

I want one private `detach()` that clears pending checks, unhooks the current `recyclerView` and unhooks the current `lifecycle`. Both `attach` and the destroy branch should call it. In `attach` the message clearing currently comes after the unhooking. In `detach` it comes first. Both paths run on the main thread and nothing can enqueue a message in between, so the order makes no difference. I do not null out `recyclerView` or `lifecycle` inside `detach`, because the destroy branch never did. A nested expositor's `checkExposure` reached through an `ExpositorProvider` after destroy still sees a `DESTROYED` lifecycle and stops at the state guard, as it does today. `attach` overwrites both fields right after the call anyway.

`checkExposure` is the second weak spot. It has five early-return guards, then an `instanceof LinearLayoutManager` block, then a compound range check, then a `while` loop that also breaks on `i == lastVisiblePos`, then a separate reporting loop. That is six levels of nesting, with the reporting choice buried at the bottom. I split it by concern. A `canCheckExposure` predicate holds the null, idle, resumed and adapter guards. A small static `isValidPosition` holds the bounds test, so it is written once for both ends. `collectVisibleNews` holds the holder walk. A `report` method holds the now-or-deferred decision. What remains in `checkExposure` reads top to bottom with early returns.

I could instead have flattened the method in place without helpers. But the guard chain and the holder walk are distinct ideas, and naming them is the point of this cleanup. I could also have merged the reporting into the holder loop to drop the intermediate list. I keep the list instead. The current code finishes walking every position, including calling `checkExposure` on nested expositors, before any report is sent. Interleaving would change the order in which nested checks and reports happen.

The `while` loop with its explicit break becomes a plain `for (int i = firstVisiblePos; i <= lastVisiblePos; ++i)`. The break only guarded against stepping past `lastVisiblePos`, and the loop condition already does that. The range check guarantees `lastVisiblePos < itemCount`, so `i + 1` cannot overflow. If `firstVisiblePos` were ever greater than `lastVisiblePos`, the old `while` never entered its body and the new `for` does not either.

For the magic numbers, the scroll-state comparisons against 0 in `scheduleCheck` and `checkExposure` become `RecyclerView.SCROLL_STATE_IDLE`. That is the same value from the library the class already extends. Every `removeMessages(0)` and `sendEmptyMessage(0)` uses a private `MSG_CHECK_EXPOSURE` constant set to 0. The handler still ignores `msg.what`, and only this class sends to it, so nothing outside can notice.

In `canCheckExposure` I call `getAdapter()` once for the null check, and `checkExposure` calls it again to read the item count. It is a plain getter on the main thread, so both calls return the same adapter.

Public surface stays put. `attach`, `scheduleCheck`, `checkExposure`, `reportNow`, `reportDeferred`, the public fields and both nested interfaces keep their names and signatures. The home screen, article and page fragments set `trackingPrefix`, `reportImmediately` and `channelId`, call `attach`, and sometimes call `reportNow` directly. All of that compiles and behaves as before. The new helpers are private.

Take an example where `firstVisiblePos` is 2, `lastVisiblePos` is 4 and `itemCount` is 10. Position 3's holder is bound by an adapter implementing `NewsResolver` and resolving to news with id "a". Positions 2 and 4 have no holder. Today the `while` visits 2, 3 and 4, skips the null holders and collects "a". With `reportImmediately` true, it then calls `reportNow("a")`. In the new shape, `collectVisibleNews` visits the same three positions, returns a list holding "a", and `report("a")` takes the `reportNow` branch. The result is identical.

Now take `findFirstVisibleItemPosition` returning -1 during layout. Today `firstVisiblePos >= 0` fails and nothing is reported. Now `isValidPosition(-1, itemCount)` is false and `checkExposure` returns before walking anything.

On destroy, today's sequence is: clear messages, remove both listeners, remove observer, clear messages again. The new sequence is: clear messages, remove both listeners, remove observer. The duplicate no-op is gone.

Tests should pin down a few things. Teardown on `ON_DESTROY` and re-attachment must both leave the old `RecyclerView` without this listener and the old lifecycle without this observer. No check should run while scrolling or below `RESUMED`. Nested `ExpositorProvider` adapters must still get their `checkExposure` call before the outer reports go out. The now-or-deferred choice must still follow `reportImmediately`.

@@ -35,6 +35,7 @@
   public boolean reportImmediately;
   public RecyclerView recyclerView;
   public Lifecycle lifecycle;
+  private static final int MSG_CHECK_EXPOSURE = 0;
 
   public NewsExpositor(NewsDataSource repository) {
     this.repository = repository;
@@ -47,29 +48,16 @@
 
   public final void scheduleCheck() {
     RecyclerView recyclerView = this.recyclerView;
-    if (recyclerView != null && recyclerView.getScrollState() == 0) {
-      ExposureHandler handler = this.handler;
-      handler.removeMessages(0);
-      handler.sendEmptyMessage(0);
-    }
-
+    if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      handler.removeMessages(MSG_CHECK_EXPOSURE);
+      handler.sendEmptyMessage(MSG_CHECK_EXPOSURE);
+    }
   }
 
   public final void attach(LifecycleOwner owner, RecyclerView recycle) {
     Intrinsics.checkNotNullParameter(owner, ba.B("", ""));
     Intrinsics.checkNotNullParameter(recycle, ba.B("", ""));
-    RecyclerView recyclerView = this.recyclerView;
-    if (recyclerView != null) {
-      recyclerView.removeOnScrollListener(this);
-      recyclerView.removeOnChildAttachStateChangeListener(this);
-    }
-
-    Lifecycle oldLifecycle = this.lifecycle;
-    if (oldLifecycle != null) {
-      oldLifecycle.removeObserver(this);
-    }
-
-    handler.removeMessages(0);
+    this.detach();
     this.lifecycle = owner.getLifecycle();
     this.recyclerView = recycle;
     recycle.addOnScrollListener(this);
@@ -77,69 +65,88 @@
     owner.getLifecycle().addObserver(this);
   }
 
+  private void detach() {
+    handler.removeMessages(MSG_CHECK_EXPOSURE);
+    RecyclerView recyclerView = this.recyclerView;
+    if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(this);
+      recyclerView.removeOnChildAttachStateChangeListener(this);
+    }
+    Lifecycle currentLifecycle = this.lifecycle;
+    if (currentLifecycle != null) {
+      currentLifecycle.removeObserver(this);
+    }
+  }
+
   public final void checkExposure() {
     RecyclerView recyclerview = this.recyclerView;
+    if (!this.canCheckExposure(recyclerview)) {
+      return;
+    }
+    RecyclerView.Adapter adapter = recyclerview.getAdapter();
+    RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager linearLayoutMan = (LinearLayoutManager)layoutManager;
+    int firstVisiblePos = linearLayoutMan.findFirstVisibleItemPosition();
+    int lastVisiblePos = linearLayoutMan.findLastVisibleItemPosition();
+    int itemCount = adapter.getItemCount();
+    if (!isValidPosition(firstVisiblePos, itemCount) || !isValidPosition(lastVisiblePos, itemCount)) {
+      return;
+    }
+    for (INews news : this.collectVisibleNews(recyclerview, firstVisiblePos, lastVisiblePos)) {
+      this.report(news.getId());
+    }
+  }
+
+  private boolean canCheckExposure(RecyclerView recyclerview) {
     if (recyclerview == null) {
-      return;
+      return false;
     }
     Lifecycle lifecycle = this.lifecycle;
-    if ((lifecycle == null)) {
-      return;
-    }
-    int scrolled  = recyclerview.getScrollState();
-    if (scrolled != 0) {
-      return;
+    if (lifecycle == null) {
+      return false;
+    }
+    if (recyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return false;
     }
     if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
-      return;
-    }
-    RecyclerView.Adapter adapter = recyclerview.getAdapter();
-    if ((adapter == null)) {
-      return;
-    }
-    RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
-    if (layoutManager instanceof LinearLayoutManager) {
-      LinearLayoutManager linearLayoutMan = (LinearLayoutManager)layoutManager;
-      int firstVisiblePos = linearLayoutMan.findFirstVisibleItemPosition();
-      int lastVisiblePos = linearLayoutMan.findLastVisibleItemPosition();
-      int itemCount = adapter.getItemCount();
-      if (firstVisiblePos >= 0 && firstVisiblePos < itemCount
-          && lastVisiblePos >= 0 && lastVisiblePos < itemCount) {
-        ArrayList<INews> visibleNews = new ArrayList<>();
-
-        int i = firstVisiblePos;
-        while (i <= lastVisiblePos) {
-          RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(i);
-          if (holder != null) {
-            RecyclerView.Adapter childAdapter = holder.getBindingAdapter();
-            if (childAdapter instanceof NewsExpositor.NewsResolver) {
-              INews news =
-                  ((NewsExpositor.NewsResolver) childAdapter).resolveNews(recyclerview, holder);
-              if (news != null) {
-                visibleNews.add(news);
-              }
-            } else if (childAdapter instanceof NewsExpositor.ExpositorProvider) {
-              ((NewsExpositor.ExpositorProvider) childAdapter).getExpositor().checkExposure();
-            }
-          }
-
-          if ((i == lastVisiblePos)) {
-            break;
-          }
-
-          ++i;
+      return false;
+    }
+    return recyclerview.getAdapter() != null;
+  }
+
+  private static boolean isValidPosition(int position, int itemCount) {
+    return position >= 0 && position < itemCount;
+  }
+
+  private ArrayList<INews> collectVisibleNews(RecyclerView recyclerview, int firstVisiblePos, int lastVisiblePos) {
+    ArrayList<INews> visibleNews = new ArrayList<>();
+    for (int i = firstVisiblePos; i <= lastVisiblePos; ++i) {
+      RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        continue;
+      }
+      RecyclerView.Adapter childAdapter = holder.getBindingAdapter();
+      if (childAdapter instanceof NewsExpositor.NewsResolver) {
+        INews news =
+            ((NewsExpositor.NewsResolver) childAdapter).resolveNews(recyclerview, holder);
+        if (news != null) {
+          visibleNews.add(news);
         }
-
-
-        for (INews news : visibleNews) {
-          String newsId = news.getId();
-          if (this.reportImmediately) {
-            this.reportNow(newsId);
-          } else {
-            this.reportDeferred(newsId);
-          }
-        }
+      } else if (childAdapter instanceof NewsExpositor.ExpositorProvider) {
+        ((NewsExpositor.ExpositorProvider) childAdapter).getExpositor().checkExposure();
       }
+    }
+    return visibleNews;
+  }
+
+  private void report(String newsId) {
+    if (this.reportImmediately) {
+      this.reportNow(newsId);
+    } else {
+      this.reportDeferred(newsId);
     }
   }
 
@@ -166,17 +173,7 @@
     if (event == Lifecycle.Event.ON_RESUME) {
       this.scheduleCheck();
     } else if (event == Lifecycle.Event.ON_DESTROY) {
-      handler.removeMessages(0);
-      RecyclerView recyclerView = this.recyclerView;
-      if (recyclerView != null) {
-        recyclerView.removeOnScrollListener(this);
-        recyclerView.removeOnChildAttachStateChangeListener(this);
-      }
-      Lifecycle currentLifecycle = this.lifecycle;
-      if ((currentLifecycle != null)) {
-        currentLifecycle.removeObserver(this);
-      }
-      handler.removeMessages(0);
+      this.detach();
     }
   }
 
